The tip's exit animation misbehaves when it interrupts something. If the dialog is dismissed while it is still fading in, it jumps to full opacity before fading out. If a second dismiss request or another tap on the continue button arrives during the exit, the exit is cut short, closing is requested several times and the button's action repeats. The exit should continue smoothly from whatever is on screen and run once, with later dismiss requests and continue taps ignored until it finishes. No animation should outlive the view. An uninterrupted entrance and exit must look as they do today.

The entrance and the exit are two separate ValueAnimators that share only the animator field and the animDuration constant. The entrance runs from 0f to 1f and writes the fraction to the root background alpha and to groupTip.alpha. The exit also runs from 0f to 1f, but it writes 1 - fraction to the same two properties. Nothing records how visible the dialog actually is when one animation takes over from the other, and that missing state is the cause of the visual jump.

Take a dismissal 50 ms into the 200 ms entrance. The fraction is 0.25, so the background alpha is 63 and the tip alpha is 0.25. animateDismiss cancels the entrance, which leaves those values in place, and then starts an exit whose first frame has fraction 0. That frame writes 255 and 1. The user sees a quarter-visible tip flash to full opacity and then spend another 200 ms fading out.

The second problem is re-entry. animateDismiss always begins by cancelling the current animator, even when that animator is already the exit. On Android, cancelling a running animator notifies onAnimationCancel and then onAnimationEnd, and the exit listener calls the base dismissAllowingStateLoss from both. One extra request therefore closes the dialog twice on the spot, and then a new exit starts whose own end asks for a third close.

That third call is the risky one, because by then the fragment may already be detached. Whether it is harmless depends on the base class and the fragment library version, which still has to be checked. I would rather not depend on the answer, since one exit should produce one close.

The numbers in that second exit are also odd. Suppose the root view is 2000 px high and the tip sits at y 400, so tYEnd is 400. Halfway through the exit, translationY is 200 and groupTip.y is 600, so a second call computes tYEnd as 350 and a duration of 85 ms. It also starts again from full opacity. Scaling the duration by the remaining distance is an attempt to resume an interrupted exit, but it covers position only and ignores alpha.

The continue button makes this easy to reach, because it stays clickable while the exit runs. A double tap at the player posts Placeholder on the EventBus twice and runs the rest of the click handler twice. So the handler needs to know that the dialog is already leaving, and guarding animateDismiss alone is not enough.

I want one value that describes visibility, from 0 to 1, and one function that applies it to both the background and the tip. The entrance moves that value to 1 and the exit moves it to 0, each starting from where it currently is. A shared runAnimator can then own the interpolator, the listeners and the start call, so that the two directions differ only in target, duration, what each frame updates and what happens at the end.

For the exit, the duration becomes animDuration multiplied by the visibility at the start, and the slide covers the same share of its distance. In the 50 ms example with a 400 px target, the exit starts at background alpha 63, lasts 50 ms and slides the tip 100 px. It fades and moves at the same speed as a full exit, which looks better than squeezing the whole 400 px into 50 ms.

A full exit has to stay as it is now. With a starting visibility of 1 and translationY at 0, the duration is 200 ms. At the halfway point the visibility is 0.5, so the background alpha is 127 and the translation is 200 px, and the present formula gives the same values at fraction 0.5. I keep tY in the slide formula, so the exit still starts from the tip's current position instead of assuming it is zero.

A smaller fix would be to read groupTip.alpha when the exit starts and to leave the rest alone. That would cure the flash, but the alpha formulas would stay duplicated in two directions and the repeated closing would remain. Reversing the entrance animator is another option, but the exit also slides while the entrance does not, so the update code would still have to know which direction it is running in.

For repeated requests I use an isDismissing flag that animateDismiss sets, and later calls return early. Querying animator.isRunning would not work, because it is also true during the entrance, when a dismissal must be accepted. The visible consequence for callers is that a second dismiss during the exit no longer ends it immediately, and the dialog closes when the running exit completes. A continue tap that lands while an exit started from elsewhere is running is ignored as well, which I accept because the dialog is already on its way out.

onDestroyView currently does nothing beyond calling super, so an animator can keep running after the view is gone and still ask for a close. It should stop the animator before the view is torn down. The order inside the stop helper matters: the listeners have to be detached before cancel, otherwise stopping an exit would trigger the close callback from inside teardown. The flag and the visibility also have to be reset there, so that a new view on the same instance fades in from 0 and can be dismissed again. If teardown interrupts an exit, that exit simply stops without asking for a close.

Several things stay put. The entrance still starts from the first global layout callback, by which time onCreateView has returned and the fragment's view is the root it produced, so the shared function can go through view. The upgrade or sign-up button keeps calling the base dismiss directly and skips the exit. The guest prompt code creates the dialog through newInstance and passes it to setDialog, and neither the factory nor its argument needs to change. The animator's own comment and the overview comment do need updating, because both describe how dismissal behaves.

A test should drive the animation clock by hand. It should dismiss at 50 ms and check that neither alpha ever rises above its value at that moment, and that the base close happens once after another 50 ms. It should tap continue twice during one exit and expect a single Placeholder. It should also destroy the view in the middle of an exit and expect no close request afterwards. Finally, it should sample an uninterrupted exit at its midpoint to pin alpha 127 and half of the slide distance.

@@ -4,8 +4,9 @@
  * picks the image and guideType, wires both buttons and schedules a fade-in that starts after the
  * first layout pass. onViewCreated then reports the view using that guideType. Each dismiss
  * request goes through dismissAllowingStateLoss, which plays a slide-and-fade exit once the view
- * has a height and otherwise closes at once. The upgrade or sign-up button calls the base dismiss
- * directly and skips the exit animation.
+ * has a height and otherwise closes at once. The exit starts from the visibility the fade-in has
+ * reached, and further dismiss requests are ignored while it runs. The upgrade or sign-up button
+ * calls the base dismiss directly and skips the exit animation.
  */
 package app.dialog
 
@@ -60,11 +61,26 @@
     private lateinit var bgImage: ImageView
 
     /**
-     * Holds the current entrance or exit animator so animateDismiss can cancel it before starting
-     * the exit.
+     * Holds the current entrance or exit animator so stopAnimator can silence it before the next
+     * one starts or the view goes away.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Time for a full fade between hidden and shown; an exit that starts partway takes its share.
+     */
     private val animDuration = 200L
+
+    /**
+     * How visible the dialog is right now, from 0 (transparent) to 1 (fully shown). Written only by
+     * applyVisibility while a view exists, so an exit can continue from an unfinished entrance.
+     */
+    private var visibleFraction = 0f
+
+    /**
+     * True from the start of the exit animation until the view is destroyed.
+     */
+    private var isDismissing = false
 
     private lateinit var signUpGuideTracking: DialogueEvents
     private var guideType: DialogueTitle = DialogueTitle.UNKNOWN
@@ -122,6 +138,11 @@
             // the player, otherwise a plain acknowledgement.
             it.text = getString(if (isAtPlayer) R.string.continue_watching else R.string.got_it)
             it.setOnClickListener {
+                // The button stays clickable during the exit; only the first tap counts.
+                if (isDismissing) {
+                    return@setOnClickListener
+                }
+
                 if (isAtPlayer) {
                     EventBus.getInstance().post(Placeholder())
                 }
@@ -196,16 +217,8 @@
             override fun onGlobalLayout() {
                 groupTip.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = animDuration
-                    addUpdateListener {
-                        val fraction = it.animatedValue as Float
-                        rootView.background.alpha = (255f * fraction).toInt()
-                        groupTip.alpha = fraction
-                    }
-
-                    start()
+                runAnimator(target = 1f, durationMs = animDuration) { fraction ->
+                    applyVisibility(fraction)
                 }
             }
         })
@@ -237,8 +250,13 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running exit without its close callback, and resets the state so a new view on
+        // this instance fades in from the start and can be dismissed again.
+        stopAnimator()
+        visibleFraction = 0f
+        isDismissing = false
+
         super.onDestroyView()
-
     }
 
     private fun getTrackingType(): DialogueEvents.DialogueTiming {
@@ -246,10 +264,11 @@
     }
 
     private fun animateDismiss() {
-        // Stops the fade-in or an earlier exit first; cancelling an earlier exit animator fires
-        // its cancel listener, which closes the dialog.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+        // An exit that is already running finishes by itself and closes the dialog once.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
 
         val tY = groupTip.translationY
         val end = view?.height!!.toFloat()
@@ -257,34 +276,61 @@
         // root view; for a 2000 px view with the tip at y 400, tYEnd is 400.
         val tYEnd = (end - groupTip.y) / 4
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Scales the 200 ms duration by the share of distance still to travel: with tYEnd 400
-            // and translationY 0 it lasts 200 ms, with translationY 200 it would last 100 ms; the
-            // coercion keeps it non-negative when the tip is already past the target.
-            val duration = ((animDuration * ((tYEnd - tY) / tYEnd)).toLong())
-                .coerceAtLeast(0)
-            setDuration(duration)
-
+        // Duration and slide are both scaled by the visibility at the start, so an exit that
+        // interrupts the fade-in keeps the speed of a full one: from 0.25 it lasts 50 ms and
+        // covers a quarter of the slide.
+        val startFraction = visibleFraction
+        runAnimator(
+            target = 0f,
+            durationMs = (animDuration * startFraction).toLong(),
+            // Closes through the base dismiss, so the animated override is not entered again.
+            onEnd = { super@GuideTipDialog.dismissAllowingStateLoss() }
+        ) { fraction ->
+            applyVisibility(fraction)
+            groupTip.translationY = tY + (tYEnd - tY) * (startFraction - fraction)
+        }
+    }
+
+    /**
+     * Applies one visibility value to the background and the tip together and remembers it.
+     */
+    private fun applyVisibility(fraction: Float) {
+        visibleFraction = fraction
+        view?.background?.alpha = (255f * fraction).toInt()
+        groupTip.alpha = fraction
+    }
+
+    /**
+     * Replaces the current animator with one that runs from the present visibility to target.
+     * onEnd is called only when the animator finishes, not when stopAnimator interrupts it.
+     */
+    private fun runAnimator(
+        target: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {},
+        onUpdate: (Float) -> Unit
+    ) {
+        stopAnimator()
+
+        val nextAnimator = ValueAnimator.ofFloat(visibleFraction, target).apply {
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                view?.background?.alpha = (255f * (1 - fraction)).toInt()
-                groupTip.alpha = 1 - fraction
-                groupTip.translationY = tY + (tYEnd - tY) * fraction
-            }
-            // Both end and cancel close the dialog through the base dismiss, so the animated
-            // override is not entered again.
+            duration = durationMs
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super@GuideTipDialog.dismissAllowingStateLoss()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    super@GuideTipDialog.dismissAllowingStateLoss()
+                    onEnd()
                 }
             })
-
-            start()
-        }
+        }
+        animator = nextAnimator
+        nextAnimator.start()
+    }
+
+    private fun stopAnimator() {
+        // Listeners go first, because cancel would otherwise report an end and close the dialog.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
     }
 }
